Clients that watch this provider's URI are never told when its stored flags or values change. Updates, inserts and deletes change the in-memory state silently, so observers keep showing stale data until they query again on their own. Every real change should notify observers.

The provider keeps three booleans and three strings in fields. `update` writes them from the incoming `ContentValues`, `insert` just delegates to `update`, and `delete` resets all six to false or null. None of these paths tell the content resolver that anything changed. The usual way for another component to learn of new state is a `ContentObserver` registered on the provider's URI, and such an observer never fires today. It only sees new data if it happens to query again.

The fix belongs in the two places that actually change state: the end of `delete`, after the fields are reset, and the end of the `ContentValues` handling in `update`. `insert` needs no separate call because it goes through `update`, and it would notify twice if it had one. I put the notification in one small private helper rather than repeating the resolver call. `getContext()` can be null before `attachInfo` has run, so the helper checks for that instead of assuming a context. I considered notifying unconditionally at the end of `update`. But when `contentValues` is null nothing is written, so I place the call inside the existing null check. Such a call still returns 1, as it does now.

Example: an observer is registered on the URI and another caller runs `update` with a values object setting one of the flags. Today the flag field changes and `onChange` is never called. With the change, the field changes and the observer gets one `onChange` for that URI. A `delete` on a matching URI today clears everything silently. Afterwards it clears everything and notifies once. An `update` with null values still changes nothing and now stays silent as well. Return values and the `IllegalArgumentException` for non-matching URIs stay as they are.

The notification uses the URI the caller passed, which has already passed the matcher. An observer registered on a different URI that also matches probably needs `notifyForDescendants` to see it; that still has to be checked against how clients register. A test should register an observer, call `update`, `insert` and `delete`, and expect one callback each, and no callback for `update` with null values.

@@ -83,6 +83,7 @@
         valueOne = null;
         valueTwo = null;
         valueThree = null;
+        notifyChanged(uri);
         return 1;
     }
 
@@ -185,8 +186,17 @@
                         decodeString(new byte[]{}, new byte[]{})
                 );
             }
+            notifyChanged(uri);
         }
         return 1;
+    }
+
+    // Tells observers of the given URI that the stored flags or values changed
+    private void notifyChanged(@NotNull Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     // XORs the input in place with the repeating key
